Tapping a job row while the list is changing can hand the click listener a stale or invalid position, so the screen may open the wrong job or crash when it looks the job up. Clicks should only report a position that currently matches a job in the list.

Today the row's onClick checks that a listener is set and passes getPosition() straight through. That value reflects where the holder was last laid out, not where its item sits in the adapter now. The jobs screen takes that number and calls getItem(position), which indexes the shared list directly and throws IndexOutOfBoundsException for anything outside it. So the click path depends on the layout and the list always agreeing. That does not hold while the list has changed but the RecyclerView has not laid out again, or while a removed row is still animating away.

Two cases show the gap. With five jobs, the caller removes the one at index 4 and notifies the adapter. A tap on that row during its removal animation can still report 4, and getItem(4) on a four-item list throws. In the second case, a job is inserted at index 0 and the adapter is notified. Until the next layout, a tap on the row showing the job that is now at index 3 reports 2, and the caller opens the wrong posting.

I want getAdapterPosition() instead. It follows notified insertions and removals right away, and it returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is not yet known. In the first case the click then gets NO_POSITION and is dropped. In the second it reports 3, the right job. I also drop any position at or past mJobsArrayList.size(). The list is shared with the caller, which can change it without notifying. Wrapping the listener call in a try/catch would be the wrong fix, because the exception is thrown from getItem in this adapter and catching it would not stop the caller from opening the wrong posting in the second case.

The visible change for callers is that some taps during list updates no longer reach onItemClick. Every position that does arrive is valid for getItem. The comment in onClick and the class header both describe the position passed, so both need rewording. A test should remove an item, notify, tap the stale row before layout, and assert the listener is not called. It should also insert at 0 and assert the tapped row reports its shifted index.

@@ -3,9 +3,10 @@
  * onCreateViewHolder inflates a row and wraps it in a ViewHolder, whose constructor binds its
  * views by annotation and registers itself as the row's click handler. onBindViewHolder copies the
  * bean at the given position into those views and loads the company logo with Picasso. A row click
- * is passed, with the holder's position, to the listener set through SetOnItemClickListener if one
- * is set. The list given to the constructor is kept by reference, so changes to it appear once the
- * adapter is notified.
+ * is passed, with the holder's current adapter position, to the listener set through
+ * SetOnItemClickListener if one is set and that position still lies within the list; clicks on rows
+ * that are being removed or whose position is not yet known are dropped. The list given to the
+ * constructor is kept by reference, so changes to it appear once the adapter is notified.
  */
 package com.renvivik.happyminds.ui.adapter;
 
@@ -139,12 +140,21 @@
         }
         @Override
         public void onClick(View v) {
-            // Clicks made before a listener is set are ignored. The position passed is the one the
-            // holder reports at click time, not necessarily the one it was bound at.
-            if(mItemClickListener!=null)
+            // Clicks made before a listener is set are ignored. The position passed is the holder's
+            // adapter position at click time, which follows insertions and removals the adapter has
+            // been notified of even before the next layout. A removed holder, or one whose position
+            // is not yet known, reports NO_POSITION; such clicks, and any position past the end of
+            // the list, are dropped so the listener never gets a position getItem would reject.
+            if(mItemClickListener==null)
             {
-                mItemClickListener.onItemClick(v,getPosition());
+                return;
             }
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || position>=mJobsArrayList.size())
+            {
+                return;
+            }
+            mItemClickListener.onItemClick(v,position);
         }
 
     }
